Some sign-in redirects and links carry their parameters after the "#" of the URI, such as "#code=abc&state=xyz", instead of in the query. UriUtils only understands parameters in the query, so those values cannot be read by name. Callers should be able to read them, all at once or one at a time, with the decoding rules query parameters have. Query lookups must give what they give today.

parseQueryParams takes its input from myUri.getEncodedQuery() and from nowhere else. The encoded query ends where the fragment begins, so anything after the "#" never reaches the loop. The splitting itself has nothing to do with the query: it breaks a string on "&", breaks each piece on its first "=", decodes both halves and collects the values under their key. What ties the method to one half of the URI is the single line that fetches the string.

So I separate fetching from splitting. The loop moves into a private helper that takes the encoded string, parseQueryParams hands it the encoded query, and a new parseFragmentParams hands it the encoded fragment. Beside that I add getFragmentParameter, which returns the first value or null, because callers such as NasaTokenClient and DeepLinkHandler work by asking for one name at a time. Copying the loop would be shorter to write, but then the two sets of rules could drift apart. Using the encoded fragment matters as well: with an already decoded one, an escaped "&" or "=" inside a value would be taken for a separator.

I considered letting the query lookup fall back to the fragment when the name is missing. That would need no new method, but it would change results for existing callers: a link that yields null for "sessionid" now could start yielding something from after the "#". The caller knows which part it expects, so the choice stays explicit, and adopting the new lookup in any redirect flow is a separate decision.

Take "app://callback#code=abc&state=x%26y". Today getEncodedQuery() returns null, the isNullOrEmpty check skips the loop, and parseQueryParams gives an empty map. It still does afterwards, while parseFragmentParams gives "code" with the one value "abc" and "state" with "x&y". For "app://callback?code=q1#code=f1", parseQueryParams gives "q1" before and after, and getFragmentParameter for "code" gives "f1".

A URI with no fragment, or an empty one, gives an empty map through the same check. An ordinary anchor such as "#section2" has no "=", so it becomes a key with a null value, just as a bare name in a query does; getFragmentParameter therefore returns null both for a bare name and for an absent one, and only the map tells them apart. A fragment that holds a route with its own "?" is not taken apart further, and I leave that out because it is a different format. Tests should pin the two examples above, a repeated key keeping its values in order, an empty key being dropped, a missing fragment, and the bare anchor. Running the same parameter string once as a query and once as a fragment, and comparing the maps, would guard the shared rules directly.

@@ -16,24 +16,35 @@
      * collect their values in query order.
      */
     public static Map<String, List<String>> parseQueryParams(Uri myUri) {
-        Map<String, List<String>> queryParams = new HashMap<>();
-        String queryStr = myUri.getEncodedQuery();
-        if (!Strings.isNullOrEmpty(queryStr)) {
-            for (String param : queryStr.split("&")) {
+        return parseEncodedParams(myUri.getEncodedQuery());
+    }
+
+    /**
+     * The parameters held in the URI's fragment, as in "#code=abc&state=xyz", under the same rules
+     * as parseQueryParams.
+     */
+    public static Map<String, List<String>> parseFragmentParams(Uri myUri) {
+        return parseEncodedParams(myUri.getEncodedFragment());
+    }
+
+    private static Map<String, List<String>> parseEncodedParams(String encodedParams) {
+        Map<String, List<String>> params = new HashMap<>();
+        if (!Strings.isNullOrEmpty(encodedParams)) {
+            for (String param : encodedParams.split("&")) {
                 String[] kvPair = param.split("=", 2);
                 String key = (kvPair.length >= 1) ? Uri.decode(kvPair[0]) : null;
                 String val = (kvPair.length >= 2) ? Uri.decode(kvPair[1]) : null;
                 if (!Strings.isNullOrEmpty(key)) {
-                    List<String> values = queryParams.get(key);
+                    List<String> values = params.get(key);
                     if (values == null) {
                         values = new ArrayList<>();
-                        queryParams.put(key, values);
+                        params.put(key, values);
                     }
                     values.add(val);
                 }
             }
         }
-        return queryParams;
+        return params;
     }
 
     /**
@@ -60,6 +71,15 @@
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * The first value of the named parameter in the URI's fragment, URL-decoded as
+     * parseFragmentParams gives it, or null when the fragment has no such parameter.
+     */
+    public String getFragmentParameter(Uri uri, String name) {
+        List<String> values = parseFragmentParams(uri).get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     /** The URL with each parameter appended to its query, URL-encoded. */
     public String appendParameters(String url, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
